Finding the document order of the registered texts costs far more layout-coordinate work than it needs. Sorting looks up the same positions again and again, resolving a pointer position looks them all up once more, and asking for one text's selected range orders every registered text, although only that text and the selection's two endpoints matter. Callers that ask for the range of each text therefore pay for a full sort per text, which hurts on screens with many texts. Make these queries cheaper. Order, tie handling, resolved points and selected ranges must stay exactly as they are.

The cost sits in `ordered()`. It filters `texts` down to the nodes that are laid out and attached, then sorts them with a comparator whose selectors call `container.localPositionOf(it.coordinates!!)`. A selector runs for both sides of every comparison, so each comparison makes two coordinate conversions for `y`, and two more for `x` when the `y` values are equal. A conversion between two `LayoutCoordinates` probably walks up the layout hierarchy, so it is much more expensive than comparing two floats.

`pointAt` adds to this. It takes the sorted list and calls `container.localPositionOf(coordinates)` once more for every node to build its `Rect`, although the sort has just computed the same values and thrown them away. Resolving a point is probably done for every pointer move while a handle is dragged, so the waste falls where a dropped frame is noticeable.

`rangeOf` is the worst case. It answers a question about one node, yet it calls `ordered()` and so positions and sorts everything that is registered. I know that the toolbar update iterates over `registry.ordered()` and calls `registry.rangeOf(text)` for a text at a time, so the number of full sorts grows with the number of texts.

The first step is to look up each position once, before sorting. A private `placed()` filters as today, maps each node to a small `PlacedText` holding the node and its container-local top-left, and sorts on those stored values. `ordered()` becomes a projection of that result, and `pointAt` builds its rectangles from the stored `topLeft` plus the node's current size. The sort keys are still `y`, then `x`, compared through `compareBy`, so the float comparison semantics do not change either.

For `rangeOf`, cheaper keys alone are not enough, because it would still sort all nodes on every call. The indices it takes from `nodes` only have to be right relative to one another: where `node` stands against the two endpoints. So I pass `placed()` just the registered nodes that equal `node`, `sel.start.text` or `sel.end.text`. With each text registered once, that means at most three conversions and a sort of at most three elements. The filter still scans `texts`, but it only does equality checks and touches no layout.

The obvious alternative is to keep the sorted list between calls and drop it in a layout callback. I don't want that here. The positions are relative to the container, and scrolling or a node being detached can change them, so correctness would depend on every such change being announced to the registry. A stale order would select the wrong text. Doing less work per call gives most of the benefit and introduces no state to invalidate.

Ties need care. `sortedWith` is stable, so two nodes with the same top-left keep their order in `texts`. If I built the short list as start, end, node, a tie could come out reversed. Take A and B, both at (0, 40), registered as A then B, with a selection that starts in B and ends in A. Today `nodes` is A, B. A list built from the endpoints would give B, A and swap the normalized ends. Filtering `texts` yields A, B, so the result matches today's.

The missing cases carry over as well. An endpoint that is no longer registered, has no layout or is detached is absent from the short list just as it is absent from the full one, so `normalized` still returns null. If `node` itself is absent, `nodes.indexOf(node)` is still -1. A missing or detached container still gives an empty list. When the node is also an endpoint, or both endpoints lie in one text, the filter simply yields fewer elements, because it goes through `texts` rather than through the three references.

Some numbers make the difference concrete. With three nodes at (0, 0), (0, 100) and (0, 200), sorting takes at least two comparisons, hence at least four conversions, and `pointAt` adds three for the rectangles, so at least seven in total. With stored positions it is three, and the rectangles come out the same. With 50 texts, one sort needs at least 49 comparisons, or 98 conversions. One `ordered()` call plus a `rangeOf` for each text is 51 sorts, so at least 4,998 conversions. Afterwards it is 50 for the list and at most three per text, so at most 200.

Tests should pin down the results first: the order of nodes with distinct tops, with equal tops and different lefts, and with identical positions. `rangeOf` should be checked for a node before, inside and after the selection, for a reversed selection, for the tied pair above, and for a detached endpoint. If fake `LayoutCoordinates` are practical in the test setup, counting calls to `localPositionOf` would guard the improvement itself: one per laid-out node for `ordered()`, and no more than three for `rangeOf`, however many texts are registered.

@@ -41,13 +41,24 @@
     }
 
     /** Registered nodes that are laid out and attached, sorted by their position in the container
-     *  (top first, then left). Shared by pointAt/rangeOf/setSelection. */
-    fun ordered(): List<SelectableText> {
+     *  (top first, then left). */
+    fun ordered(): List<SelectableText> = placed().map { it.text }
+
+    /**
+     * The nodes of [from] that are laid out and attached, each with its container-local position,
+     * sorted as in [ordered]. Shared by ordered/pointAt/rangeOf. The sort is stable, so nodes at
+     * the same position keep their order in [from]; a subset of [texts] must therefore be passed
+     * in registration order.
+     */
+    private fun placed(from: List<SelectableText> = texts): List<PlacedText> {
         // A missing or detached container makes every lookup see no nodes.
         val container = containerCoordinates?.takeIf { it.isAttached } ?: return emptyList()
-        return texts
+        return from
             .filter { it.layout != null && it.coordinates?.isAttached == true }
-            .sortedWith(compareBy({ container.localPositionOf(it.coordinates!!).y }, { container.localPositionOf(it.coordinates!!).x }))
+            // Each position is looked up once, before sorting. Inside the comparator it would be
+            // looked up again for both sides of every comparison.
+            .map { PlacedText(it, container.localPositionOf(it.coordinates!!)) }
+            .sortedWith(compareBy({ it.topLeft.y }, { it.topLeft.x }))
     }
 
     /**
@@ -58,12 +69,14 @@
      */
     fun pointAt(p: Offset): SelectionPoint? {
         val container = containerCoordinates?.takeIf { it.isAttached } ?: return null
-        val nodes = ordered()
-        if (nodes.isEmpty()) return null
-        val rects = nodes.map {
-            val coordinates = it.coordinates!!
-            val topLeft = container.localPositionOf(coordinates)
-            Rect(topLeft, Offset(topLeft.x + coordinates.size.width, topLeft.y + coordinates.size.height))
+        val placed = placed()
+        if (placed.isEmpty()) return null
+        val nodes = placed.map { it.text }
+        // The positions are the ones the sort used, so only the sizes are read here.
+        val rects = placed.map {
+            val topLeft = it.topLeft
+            val size = it.text.coordinates!!.size
+            Rect(topLeft, Offset(topLeft.x + size.width, topLeft.y + size.height))
         }
 
         // Top is inclusive and bottom exclusive, so a point exactly on the edge between two
@@ -112,7 +125,11 @@
      */
     fun rangeOf(node: SelectableText): IntRange? {
         val sel = currentSelection ?: return null
-        val nodes = ordered()
+        // Only the order of node and the two endpoints matters here, so no other node is
+        // positioned or sorted. Filtering texts keeps the registration order, which decides
+        // between nodes at the same position.
+        val involved = texts.filter { it == node || it == sel.start.text || it == sel.end.text }
+        val nodes = placed(involved).map { it.text }
         val (start, end) = normalized(sel, nodes) ?: return null
         val si = nodes.indexOf(node)
         val ai = nodes.indexOf(start.text)
@@ -191,6 +208,10 @@
         return Rect(coordinates.windowToLocal(Offset(left, top)), coordinates.windowToLocal(Offset(right, bottom)))
     }
 
+    /** A laid out node with its top-left corner in the container's local space. Only valid for the
+     *  duration of one lookup, since scrolling moves the nodes. */
+    private class PlacedText(val text: SelectableText, val topLeft: Offset)
+
     companion object {
         /** The selection with its endpoints ordered by document position, or null if either endpoint's
          *  node is not in [nodes]. */
